The title bar reports taps through TitleBarActionListener, but the three right-hand items (the right text, the right text-image and the first right image) all arrive as the same rightButtonClick. A screen that shows more than one of them cannot tell which was tapped. The left text view is worse: after setLeftText swaps the back arrow for text, tapping that text does nothing at all. Callers need a way to learn exactly which element of the bar was tapped and to reach each element's view. The left text should also act as the left button. Existing listener implementations must keep working unchanged.

Today the bar wires its click handling in initView. The left image, both right images, tvRight and tvRightImg are given this view as their OnClickListener. onClick then checks that a listener is set, reads view.getId() and compares it against R.id values in an if-else chain. imv_left goes to leftButtonClick. tv_right, tv_right_img and imv_right each go to rightButtonClick, and imv_right_2 goes to rightButtonClick2. Three different views therefore end in the same callback with no argument, and the caller has nothing that distinguishes them.

The left side has a separate gap. tvLeft is looked up in initView but never gets a click listener. setLeftText shows tvLeft and sets imv_left to GONE, which removes the only left view that reports anything. A screen that turns its back arrow into a text label ends up with a left button that does not respond.

The obvious fix would be to change TitleBarActionListener itself, by adding parameters or more methods. That interface is implemented across the program: MainActivity, SearchActivity, ColumnActivity, ClassSpaceActivity and the others all implement it and override its three methods. Adding an abstract method or changing a signature would break every one of them. Default methods would depend on a language level the project probably does not rely on. So the existing interface stays exactly as it is. Beside it I add a second, optional listener interface, OnTitleBarItemClickListener. Its single method receives an item identifier and the tapped View. A caller that needs the detail sets this listener as well, and everyone else is unaffected.

I also considered handing callers the raw R.id values. Those ids belong to the inflated layout_title_bar layout and are an internal detail. Callers would then depend on the layout's id names, and renaming a view in the layout would silently break them. Instead the bar defines six public int constants, one per tappable child: left image, left text, right text, right text-image, right image and second right image. A source-retention @IntDef groups them so lint can flag wrong values. This needs IntDef from the support annotations, which the file already uses for DrawableRes, plus Retention and RetentionPolicy from java.lang.annotation. A private ITEM_NONE of 0 covers any id that is not one of the six, and it is left out of the IntDef on purpose.

onClick now starts by mapping the view id to an item through a small private resolveItem method. That method keeps the if-else comparison against R.id rather than a switch, matching how the current code compares ids. If the id is not recognised, onClick returns at once, which is what happens today for an unknown id. Otherwise the item listener, if set, is told first. Then the action listener, if set, gets the same callback it would get today, chosen by a switch over the item constants. Those constants are compile-time values, so the switch is safe. The left image and left text both fall through to leftButtonClick. The right text, right text-image and first right image fall through to rightButtonClick, and the second right image goes to rightButtonClick2.

For tvLeft, initView now registers this view as its click listener, right after the findViewById that looks it up. resolveItem maps tv_left to the left-text item. This is the one behaviour change existing callers can notice: a tap on the left text now calls leftButtonClick, where before it did nothing. I think that is the intended meaning of setLeftText, which explicitly replaces the image with text. setLeftTextAndImg leaves the image visible, and there both the arrow and its label now lead back, which is also reasonable. The task statement says so openly.

The order of the two callbacks matters if a caller uses both. I deliberately call the item listener before the action listener and document this in a comment inside onClick. A caller that sets both can then do the fine-grained work first and let the generic handler finish. Each listener is null-checked independently, so a click with neither listener set is ignored, as it is today. If the item listener clears the action listener during its callback, the later check sees null and skips it. That is acceptable and needs no special handling.

Callers also need the views themselves. Today only imvRight2 is returned, by setRight2ImageSrc, which ArticleWebActivity calls without keeping the result. I add getItemView, which takes one of the constants and returns the matching child view. It returns null for an unknown value. It also returns null when the bar was built with the context-only constructor, because that constructor does not call initView and every view field stays null. The javadoc states this instead of leaving it as a surprise. This lets a caller anchor a popup to the share icon, or change one item's enabled state, without reaching into the layout's ids.

Some comments become false and must be mended. The file header says clicks on five targets go through onClick and reach a single TitleBarActionListener, with three of the five sharing rightButtonClick. It now has to describe six targets, the item listener being told first, the two left items sharing leftButtonClick and three right items sharing rightButtonClick. The comment in setTitleBarActionListener says passing null stops all click callbacks. That is no longer true while an item listener is set, so it now says null stops the action callbacks and the item listener is held separately. The old comment in onClick about clicks arriving before a listener is set is replaced by one that covers both listeners. The javadoc on TitleBarActionListener, one call for each tap on a bar button, stays accurate.

Here is one example. A screen shows tvRight as "保存" and also calls setRightImageSrc. Under the present code, a tap on the text and a tap on the icon both produce exactly one rightButtonClick and nothing else. Under the new code, with an item listener set, the text tap first delivers onTitleBarItemClick with the right-text constant, value 3, and the tvRight view, and then rightButtonClick. The icon tap delivers the right-image constant, value 5, with imvRight, and then rightButtonClick. The existing callback is unchanged in both cases; only the new listener can tell them apart.

A second example is a screen that calls setLeftText("取消"). Today imv_left is GONE, tvLeft is visible, and a tap on tvLeft triggers nothing because tvLeft has no listener. With the new code the tap yields the left-text constant, value 2, to the item listener, then leftButtonClick to the action listener, so the implementation the screen already has for its back arrow now runs for the text as well.

The other setters and initView's attribute handling are untouched: title, rightText and rightTextImg, the visibility flags and the TypedArray recycle. setRightImg still puts a background on tvRight and blanks its text. Since that view is still tvRight, a tap on it reports the right-text item, which is correct because it is the same view. A caller that wants to know whether it is currently showing as an image has to track that itself, and I do not add state for it.

A test should cover each of the six ids. For each one it should check that the item listener receives the expected constant and the same View instance, and that the action listener receives the same method it does today, with tv_left now producing leftButtonClick. It should also check that the item callback comes before the action callback. It should check that with only one listener set, only that one is called, and that with neither set, nothing throws. A view with an unrelated id passed to onClick should produce no callbacks. For getItemView, the test should check that each constant returns the matching child after the attribute constructor, that an unknown value returns null, and that the context-only constructor returns null for every item.

@@ -1,9 +1,11 @@
 /*
  * A custom title bar that inflates its own layout, reads title, right-text and visibility
  * attributes from XML, and offers setters to swap left and right text or images at runtime. Clicks
- * on the left image, the two right text views and the two right images all go through one onClick.
- * That method passes them to a single TitleBarActionListener, where three of the five targets
- * share rightButtonClick. Child views are looked up only in initView, which is called by the two
+ * on the left image, the left text, the two right text views and the two right images all go
+ * through one onClick. That method first tells an optional OnTitleBarItemClickListener exactly
+ * which of the six items was tapped, then passes the click to a single TitleBarActionListener,
+ * where the two left items share leftButtonClick and three of the right items share
+ * rightButtonClick. Child views are looked up only in initView, which is called by the two
  * constructors that take attributes.
  */
 package com.galronor.numschool.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.galronor.numschool.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -31,6 +37,32 @@
     private TextView tvRight;
     private TextView tvLeft;
     private TitleBarActionListener listener;
+    private OnTitleBarItemClickListener itemClickListener;
+
+    /** The left image, shown by default as the back arrow. */
+    public static final int ITEM_LEFT_IMAGE = 1;
+    /** The left text view, shown by setLeftText and setLeftTextAndImg. */
+    public static final int ITEM_LEFT_TEXT = 2;
+    /** The right text view, which setRightImg can also turn into an image button. */
+    public static final int ITEM_RIGHT_TEXT = 3;
+    /** The right text view set by the rightTextImg attribute or setRightImgText. */
+    public static final int ITEM_RIGHT_TEXT_IMG = 4;
+    /** The first right image, set by setRightImageSrc. */
+    public static final int ITEM_RIGHT_IMAGE = 5;
+    /** The second right image, set by setRight2ImageSrc. */
+    public static final int ITEM_RIGHT_IMAGE_2 = 6;
+
+    // Returned by resolveItem for a view that is not one of the six items.
+    private static final int ITEM_NONE = 0;
+
+    /**
+     * The items of the bar that can be tapped and looked up, one constant per child view.
+     */
+    @IntDef({ITEM_LEFT_IMAGE, ITEM_LEFT_TEXT, ITEM_RIGHT_TEXT, ITEM_RIGHT_TEXT_IMG,
+            ITEM_RIGHT_IMAGE, ITEM_RIGHT_IMAGE_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleBarItem {
+    }
 
     /**
      * Does not call initView, so every child view field stays null and the setters cannot be used
@@ -73,6 +105,7 @@
         tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tvLeft = findViewById(R.id.tv_left);
+        tvLeft.setOnClickListener(this);
         tvRightImg = findViewById(R.id.tv_right_img);
         tvRightImg.setOnClickListener(this);
 
@@ -171,30 +204,91 @@
     }
 
     public void setTitleBarActionListener(TitleBarActionListener titleBarActionListener){
-        // Only one listener is held; a new call replaces the old one, and passing null stops all
-        // click callbacks.
+        // Only one listener is held; a new call replaces the old one, and passing null stops the
+        // action callbacks. The item click listener is held separately and is not affected.
         listener = titleBarActionListener;
+    }
+
+    /**
+     * Sets a listener that is told exactly which item was tapped, alongside the
+     * TitleBarActionListener. Only one is held; passing null stops these callbacks.
+     */
+    public void setOnTitleBarItemClickListener(OnTitleBarItemClickListener onTitleBarItemClickListener){
+        itemClickListener = onTitleBarItemClickListener;
+    }
+
+    /**
+     * Returns the child view for an item, or null for an unknown item or when the bar was built
+     * without attributes and so never inflated its layout.
+     */
+    public View getItemView(@TitleBarItem int item){
+        switch (item){
+            case ITEM_LEFT_IMAGE:
+                return imvLeft;
+            case ITEM_LEFT_TEXT:
+                return tvLeft;
+            case ITEM_RIGHT_TEXT:
+                return tvRight;
+            case ITEM_RIGHT_TEXT_IMG:
+                return tvRightImg;
+            case ITEM_RIGHT_IMAGE:
+                return imvRight;
+            case ITEM_RIGHT_IMAGE_2:
+                return imvRight2;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are ignored.
+        int item = resolveItem(view.getId());
+        if(item == ITEM_NONE){
+            return;
+        }
+        // The item listener hears of the click first, then the action listener. Clicks that
+        // arrive before either is set are ignored.
+        if(itemClickListener != null){
+            itemClickListener.onTitleBarItemClick(item, view);
+        }
         if(listener != null){
-            int id = view.getId();
-            if(R.id.imv_left == id){
-                listener.leftButtonClick();
-            }else if(R.id.tv_right == id){
-                listener.rightButtonClick();
-            }else if(R.id.tv_right_img == id){
-                listener.rightButtonClick();
-            }else if(R.id.imv_right == id){
-                listener.rightButtonClick();
-            }else if(R.id.imv_right_2 == id){
-                listener.rightButtonClick2();
+            switch (item){
+                case ITEM_LEFT_IMAGE:
+                case ITEM_LEFT_TEXT:
+                    listener.leftButtonClick();
+                    break;
+                case ITEM_RIGHT_TEXT:
+                case ITEM_RIGHT_TEXT_IMG:
+                case ITEM_RIGHT_IMAGE:
+                    listener.rightButtonClick();
+                    break;
+                case ITEM_RIGHT_IMAGE_2:
+                    listener.rightButtonClick2();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    // Maps a child view id to its item, or ITEM_NONE for any other id.
+    private int resolveItem(int id){
+        if(R.id.imv_left == id){
+            return ITEM_LEFT_IMAGE;
+        }else if(R.id.tv_left == id){
+            return ITEM_LEFT_TEXT;
+        }else if(R.id.tv_right == id){
+            return ITEM_RIGHT_TEXT;
+        }else if(R.id.tv_right_img == id){
+            return ITEM_RIGHT_TEXT_IMG;
+        }else if(R.id.imv_right == id){
+            return ITEM_RIGHT_IMAGE;
+        }else if(R.id.imv_right_2 == id){
+            return ITEM_RIGHT_IMAGE_2;
+        }
+        return ITEM_NONE;
+    }
+
     /**
      * Click callbacks that onClick sends out, one call for each tap on a bar button.
      */
@@ -208,4 +302,14 @@
 
     }
 
+    /**
+     * Click callback that names the tapped item, so that the three right items which share
+     * rightButtonClick, and the two left items which share leftButtonClick, can be told apart.
+     */
+    public interface OnTitleBarItemClickListener{
+
+        void onTitleBarItemClick(@TitleBarItem int item, View view);
+
+    }
+
 }
